The splash test only follows the path where the user logs in. Nothing checks what happens when someone leaves sign-up without logging in and comes back to the splash. We want a test proving the splash still sends that user to sign-up.

The screen-opening loop also misses a button that starts more than one screen. When a check there fails, the message does not say which button was pressed.

The one test walks the happy journey. The splash starts sign-up, the user logs in, and then the splash is paused and resumed with a saved number. At that point `assertNull(splash.getNextStartedActivity())` shows it no longer opens sign-up. The opposite case is never exercised. A resume with nothing saved should still lead to sign-up. The comment "a saved number asks for registration again instead of opening sign-up" suggests that the decision is probably made on resume, so a regression there would only show up for users who back out of sign-up. No current assertion would catch it.

I want a second test rather than another branch inside the long one. The long test leaves saved preferences and `SIPProvider.balance` behind, so it cannot go back to a state with no number saved. The new test starts with `StandIns.setUp()` and builds a fresh `SplashActivity`, as the first one does. It reads the sign-up intent once. Then it calls `controller.pause().resume()` without any login and expects `SignUPMainActivity` as the next started activity again. A final `assertNull` checks that the resume starts exactly one screen. It skips the sign-up and login screens on purpose: the case is "nothing saved", and building those screens adds nothing. The header comment gets a sentence mentioning the second test, because it describes the file as one journey.

In the loop, each click is checked only against whatever activity comes next. Suppose `R.id.open_bundles` started FragPack plus a stray activity. The stray intent would wait in the queue until i = 1, where it would be compared with `RechargeMainActivity`. The failure would then blame the recharge button. Under the new lines, the i = 0 iteration ends with `assertNull` on the queue and fails right there. Each assertion also gets a message, taken from `getResources().getResourceEntryName(buttons[i])`, so a failure names the button, such as "open_bundles". This only sharpens checks. The class-name comparison stays exactly as it is, with a message added in front.

One edge case is worth noting. If the splash, with no saved number, starts sign-up only in `onCreate` and not on resume, the new test will fail. That is probably a real gap, not a test fault, since the existing comments treat resume as the point where the saved number is checked. Still, it is something to confirm against `SplashActivity` when the test first runs. The static `SIPProvider.balance` plays no part in the new test, so leftover values from the other test cannot affect it.

With these changes, a resume without a saved number yields the sign-up intent followed by nothing. Today that path asserts nothing at all. In the loop, a correct build still passes three class-name checks, now with three queue-is-empty checks after them.

@@ -3,6 +3,7 @@
  * login, and a login through LoginScreenTest.logIn ends with RESULT_OK. Resumed with a saved
  * number, the splash then reads the balance and opens each of three screens. State passes between
  * the steps through StandIns, the saved preferences and the static SIPProvider.balance.
+ * A second test resumes the splash without any login and expects sign-up to open again.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -61,7 +62,26 @@
         Class<?>[] screens = {FragPack.class, RechargeMainActivity.class, InviteActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             controller.get().findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), splash.getNextStartedActivity().getComponent().getClassName());
+            String button = controller.get().getResources().getResourceEntryName(buttons[i]);
+            assertEquals(button, screens[i].getName(),
+                    splash.getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen; anything more would be read as the next button's screen.
+            assertNull(button, splash.getNextStartedActivity());
         }
     }
+
+    @Test
+    public void itOpensSignUpAgainWhenResumedWithoutALogin() throws Exception {
+        StandIns.setUp();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity splash = shadowOf(controller.get());
+        Intent signUp = splash.getNextStartedActivity();
+        assertEquals(SignUPMainActivity.class.getName(), signUp.getComponent().getClassName());
+
+        // Leaving sign-up without logging in saves no number, so the splash asks again when it is back.
+        controller.pause().resume();
+        Intent again = splash.getNextStartedActivity();
+        assertEquals(SignUPMainActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(splash.getNextStartedActivity());
+    }
 }
